Work on a keyed list that starts from a key falls short. A caller who knows only the key cannot learn where the element sits, swap it in place, put a neighbour beside it, change its place in the order, or store an element whether or not its key is already taken. With integer keys, reading by position is not dependable either. Removal by key also finds its element through item equality once the dictionary exists, so equal elements under different keys can be confused. Callers need these operations, with removal always hitting the keyed element.

The list has two ways of addressing an element, its position and its key, and today the bridge between them is private. The only method that turns a key into a position is indexOfKey, which scans from the last index downwards and returns -1 on a miss. Callers outside the class can ask for an element by key and remove by key, but anything that depends on order needs a position they have no direct way to obtain.

Removal shows what the missing bridge costs inside the class too. Without a dictionary, removeKey takes the position from indexOfKey and calls removeAt, which is exact. With a dictionary, it fetches the element through tryGetValue and hands it to super.removeItem, which, as the comment there says, finds the element by indexOfItem. That step forgets the key and starts again from the element, so the two branches answer slightly different questions.

Take a list with element a under key 10 at position 0 and element b under key 20 at position 1, where a.equals(b) is true because the item class compares something other than the key. With the dictionary built, removeKey(20) gets b, and indexOfItem, which probably compares with equals, stops at position 0. Then a is removed, its key 10 goes with it, the call returns true, and key 20 is still present. With the position taken from the key, the same call resolves to 1, b goes, and a stays under key 10.

So the centre of the work is one public lookup, positionOfKey, that every key-based operation goes through. Without a dictionary it defers to indexOfKey. With one, it asks tryGetValue first, so a missing key returns -1 without touching the list, and then searches for the very element the dictionary holds, by reference. I expect the reference to be the same in both places, since insertItem and setItem pass one and the same item to the list and to the dictionary.

I consider simply running indexOfKey in both cases, since it is shorter. The trouble is that it recomputes keys from the elements, while the dictionary answers from the key an element was registered under. Around a key change those can differ for a moment, if a subclass updates its element after the dictionary entry has moved. Searching by reference keeps the position in agreement with the dictionary. Keeping a second dictionary from key to position is the other candidate, but every insertion or removal in the middle would shift many entries, and that bookkeeping is not worth it for a list that already pays a linear cost in removeKey.

A position is only useful if it can be read back. The comment in get_Item says that with integer keys the index is looked up as a key, and this happens once the dictionary exists and has keys. For a list keyed 10 and 20, positionOfKey(20) gives 1, and get_Item(1) would then look for key 1. I leave get_Item alone because callers may rely on it, and add getItemAtPosition, which always goes to super.get_Item and so returns the second element here.

Replacing in place becomes replaceByKey. It resolves the position, remembers the element there, calls setItem and returns the former element. Going through setItem matters: that is where the new key is checked and the dictionary is kept in step, and a subclass that overrides it still gets its turn. The replacement may carry a different key, and a clash with another element is refused by the rules setItem already applies.

insertBeforeKey and insertAfterKey are the same idea for neighbours. With keys A and C, insertAfterKey with A and an element keyed B resolves position 0 and calls insertItem at 1, giving A, B, C. The anchor is resolved first, so a missing anchor throws KeyNotFoundException before insertItem is reached. A duplicate key on the new element is refused by insertItem, exactly as for an ordinary insertion.

moveKey is different, because the set of elements does not change. Running it through the removeAt and insertItem overrides would drop and re-add the dictionary entry and would let subclass overrides treat the element as having left. I call the superclass versions directly instead, so only the order changes. A subclass that mirrors positions somewhere else would not hear about a move, and that still has to be checked among the subclasses.

For moveKey the position means where the element ends up. With A, B, C, D, moving A to 2 takes it out, leaving B, C, D, and inserts at 2, giving B, C, A, D. Valid positions are therefore 0 to size() - 1, here 0 to 3; 4 is refused with ArgumentException3. That check has to run before the element is taken out, otherwise a bad position could lose it. Moving an element to where it already is returns without doing anything.

Storing an element whichever way applies becomes addOrReplace. It reads the key, and if the key is held it calls setItem at that position, otherwise insertItem at size(). The boolean result says whether the list grew. With A and B present, storing a new element keyed A leaves the order A, B and returns false, while storing one keyed C gives A, B, C and returns true. Today a caller has to remove and add again, which moves A to the end.

That method needs the same refusal of a null key that insertItem and the branch of setItem without a dictionary both spell out, with the same ArgumentNullException2 and the same text. A third copy would be one too many, so I put it in a small private requireKey next to getKeyForItem and use it in all three. The exception and its message stay as they are, and the check still comes before the list changes. Likewise, a private requirePosition turns -1 into KeyNotFoundException for the operations that cannot go on without the key.

None of this takes a lock, so a key resolved to a position can be out of date if another thread changes the list in between. The compound methods have the same exposure as the existing scan followed by removeAt in removeKey. Callers who share a list between threads probably need to hold their own lock around such calls, and I do not try to settle that here.

Tests should run every operation twice, with a threshold of 0 and of -1, since the two lookups differ. The removal case needs two equal elements under different keys and should assert which one survives and which key remains. Beyond that: a missing key returns -1 from the lookup, false from removal and an exception from the others; an integer-keyed list reads correctly by position; moves go forwards, backwards, to both ends and just past the end; and after each operation lookups by key still find the right elements.

@@ -6,6 +6,11 @@
  * and nothing here sets it back to null. The insertItem, removeAt and setItem overrides keep
  * dictionary and list in step, and the base class's addItem and removeItem reach them, so changes
  * through these paths update both.
+ *
+ * A position is always an index into the list. positionOfKey turns a key into a position and
+ * getItemAtPosition reads one back, whereas get_Item may take its argument as an integer key. The
+ * operations that start from a key (removeKey, replaceByKey, insertBeforeKey, insertAfterKey,
+ * moveKey and addOrReplace) all find their element through positionOfKey.
  */
 package com.belvovio.parser.internal.c.a.p.internal.wrappers;
 
@@ -63,6 +68,38 @@
         return indexOfKey(key) >= 0;
     }
 
+    /**
+     * Returns the position in the list of the element held under the key, or -1 when there is
+     * none. Read the element back with getItemAtPosition, as get_Item may take an integer as a key.
+     */
+    public int positionOfKey(TKey key)
+    {
+        if (dictionary == null)
+            return indexOfKey(key);
+        Object[] outValues = new Object[]{null};
+        if (!dictionary.tryGetValue(key, outValues))
+            return -1;
+        // Compared by reference: another element may be equal to this one and still have a
+        // different key.
+        for (int i = 0; i < size(); i++)
+        {
+            if (super.get_Item(i) == outValues[0])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * As positionOfKey, but a missing key throws.
+     */
+    private int requirePosition(TKey key)
+    {
+        int position = positionOfKey(key);
+        if (position == -1)
+            throw new KeyNotFoundException();
+        return position;
+    }
+
     private int indexOfKey(TKey key)
     {
         // Walking down from the last index returns the highest match, or -1 on an empty list or a
@@ -75,34 +112,27 @@
         return -1;
     }
 
-    @SuppressWarnings("unchecked")
     public boolean removeKey(TKey key)
     {
-        if (dictionary != null)
-        {
-            // tryGetValue writes the found element into slot 0 of this array.
-            Object[] outValues = new Object[]{null};
-            boolean tryGetValue = dictionary.tryGetValue(key, outValues);
-            TItem value = (TItem)outValues[0];
-            // super.removeItem finds the element by indexOfItem and then calls the removeAt
-            // override below, which also drops the dictionary entry.
-            if (tryGetValue)
-                return super.removeItem(value);
+        int position = positionOfKey(key);
+        if (position == -1)
             return false;
-        }
-        else
-        {
-            int i = indexOfKey(key);
-            if (i == -1)
-                return false;
-            removeAt(i);
-            return true;
-        }
+        // The removeAt override below also drops the dictionary entry.
+        removeAt(position);
+        return true;
     }
 
     public Pcl6PdfComposer<TKey> getComparer()
     {
         return comparer;
+    }
+
+    /**
+     * Returns the element at the position, whatever the type of the keys.
+     */
+    public TItem getItemAtPosition(int position)
+    {
+        return super.get_Item(position);
     }
 
     public TItem get_Item(int index)
@@ -140,6 +170,18 @@
     }
 
     /**
+     * Puts the item in the place of the element held under the key and returns that element. The
+     * item may have another key, as long as no other element holds it; a missing key throws.
+     */
+    public TItem replaceByKey(TKey key, TItem item)
+    {
+        int position = requirePosition(key);
+        TItem previous = super.get_Item(position);
+        setItem(position, item);
+        return previous;
+    }
+
+    /**
      * Moves an element already in the list to a new key; an absent element or a new key held by
      * another element throws, and an equal key returns at once. Only the dictionary entry is
      * moved; the list itself is not changed.
@@ -170,12 +212,21 @@
 
     protected abstract TKey getKeyForItem(TItem item);
 
-    public void insertItem(int index, TItem item)
+    /**
+     * As getKeyForItem, but a null key throws.
+     */
+    private TKey requireKey(TItem item)
     {
         TKey key = getKeyForItem(item);
-        // A null key is refused before anything changes.
         if (key == null)
             throw new ArgumentNullException2("GetKeyForItem(item)");
+        return key;
+    }
+
+    public void insertItem(int index, TItem item)
+    {
+        // A null key is refused before anything changes.
+        TKey key = requireKey(item);
         if (dictionary != null && dictionary.containsKey(key))
             throw new ArgumentException3("An element with the same key already exists in the dictionary.");
         // Without a dictionary the duplicate check is a full scan, so a failed insert leaves the
@@ -205,6 +256,22 @@
         }
     }
 
+    /**
+     * Inserts the item directly before the element held under the key; a missing key throws.
+     */
+    public void insertBeforeKey(TKey key, TItem item)
+    {
+        insertItem(requirePosition(key), item);
+    }
+
+    /**
+     * Inserts the item directly after the element held under the key; a missing key throws.
+     */
+    public void insertAfterKey(TKey key, TItem item)
+    {
+        insertItem(requirePosition(key) + 1, item);
+    }
+
     public void removeAt(int index)
     {
         if (dictionary != null)
@@ -215,6 +282,24 @@
             dictionary.removeItemByKey(key);
         }
         super.removeAt(index);
+    }
+
+    /**
+     * Moves the element held under the key so that it ends up at the position; the others keep
+     * their order. A missing key or a position outside the list throws.
+     */
+    public void moveKey(TKey key, int position)
+    {
+        int from = requirePosition(key);
+        // Checked before the element is taken out, so a bad position leaves the list as it was.
+        if (position < 0 || position >= size())
+            throw new ArgumentException3("The position is outside the list.");
+        if (position == from)
+            return;
+        // Only the order changes, so the overrides are passed by and the dictionary stays as it is.
+        TItem item = super.get_Item(from);
+        super.removeAt(from);
+        super.insertItem(position, item);
     }
 
     public void setItem(int index, TItem item)
@@ -240,9 +325,7 @@
         {
             // Without a dictionary the new key is checked as in insertItem: null or a key held by
             // another element is refused before the list changes.
-            TKey newKey = getKeyForItem(item);
-            if (newKey == null)
-                throw new ArgumentNullException2("GetKeyForItem(item)");
+            TKey newKey = requireKey(item);
             int found = indexOfKey(newKey);
             if (found >= 0 && found != index)
                 throw new ArgumentException3("An element with the same key already exists in the dictionary.");
@@ -251,6 +334,22 @@
     }
 
     /**
+     * Stores the item under its own key: in the place of the element that holds the key, or at the
+     * end when there is none. Returns true when the item was added and false when it replaced one.
+     */
+    public boolean addOrReplace(TItem item)
+    {
+        int position = positionOfKey(requireKey(item));
+        if (position >= 0)
+        {
+            setItem(position, item);
+            return false;
+        }
+        insertItem(size(), item);
+        return true;
+    }
+
+    /**
      * Returns null while no dictionary has been built.
      */
     protected DxfValueList<TKey, TItem> getDictionary()
